When a required field is empty on the new promotion code form, saving stops at the first one. Someone who leaves the code, expiry date and discount blank learns about them one save at a time. A single failed save should mark every missing field of the selected promotion type and bring the first one into view with focus. After that, each mark should update as the user changes that field, and switching between product and transport discount should check the newly chosen discount too. Messages, and which inputs are accepted, stay as they are.

The weakness is in isInputValid. It looks up the code layout, calls isValidEmpty on it and returns false immediately if that fails. It then does the same for the expiry layout, and only when both pass does it look at the discount. So each call reports at most one problem, however many fields are empty.

Take typeCode "SHOPPING" with the code, expiry and product discount all empty. Under the present lines the first call returns false after textInputEdtCode. Once the code is filled in, the next call returns false at textInputEdtExpPromotionCode, and the one after that at textInputEdtDiscountProduct. The user needs three failed saves to discover three gaps. Under the new lines the first call checks all three layouts, finds three missing fields and returns false once.

A mixed case is similar. With typeCode "SHIPPING", the code "SUMMER", and an empty expiry and transport discount, the present function passes the code, fails on the expiry and never looks at the transport discount. The new one reports the expiry and the transport discount together, and moves to the expiry because it comes first in the list.

The smallest fix would be to drop the early returns and combine the three booleans at the end of each branch. That would work, but the two branches are already copies that differ only in the discount layout and its label. I also need to check single fields from other places, so another copy of the lookups would be worse. I prefer to describe each required field once and let every check go through the same function.

That is why I add a private enum, RequiredField, with four entries, each holding the layout id, the input id and the label string id. It sits beside the two enums the fragment already has, so the style is familiar. The function checkRequiredField keeps the isValidEmpty call as it is now: the layout's own context, false as the second argument, and the label formatted with R.string.only_spacing. The message texts therefore do not change. The StringFormatInvalid suppression moves to this function, because the formatted getString call now lives there.

The choice of discount field moves to requiredDiscountField, which compares typeCode with the same two enum strings. Today a typeCode that matches neither value makes isInputValid return true without checking anything. I keep that result: the function returns null in that case, and isInputValid then returns true before any field is checked. That value should not occur in practice, but changing what happens for it is not part of this work.

The collection step uses filterNot on a List, which evaluates its predicate for every element. That matters here, because all or any would stop early and bring the present problem back in a shorter form. The order is code, expiry, discount, the same as the present checks, so the first entry of the result is the field that would have been reported alone today. The boolean result is the same for every input, since it is true exactly when all three checks pass.

Marking several fields raises the question of where the user should look. I request focus on the first missing layout and also call requestRectangleOnScreen for its bounds. Focus alone may not be enough, because the expiry input has a click listener and may well not be focusable; the rectangle request still asks any scrolling parent to reveal it. Doing this after all the checks also means that if isValidEmpty happens to move focus itself, the first field still wins.

With several marks on screen, stale ones become more of a nuisance. If the user fills in two of three fields and all three still look wrong, the form is misleading. So I attach a TextWatcher to each of the four inputs, and it checks its own field again after every change. I expect isValidEmpty to clear the message when the field is filled, since a later successful check would otherwise leave an old error behind, but its body should be confirmed before relying on this.

The watchers must not complain about a form that nobody has tried to save. The flag hasMarkedFields handles that: it starts false, becomes true when a check finds missing fields, and goes back to false when everything passes. While it is false the watchers do nothing, so typing a code and deleting it again on a fresh form shows no error. While it is true, emptying a field marks it again immediately, which matches what the next save would say.

The discount type switch needs the same treatment. The listener hides one container and shows the other, so after a failed save the newly visible discount field could be empty yet unmarked, while the other marks suggest that the list is complete. When hasMarkedFields is true, the listener now checks the discount field for the new typeCode. This has to run after typeCode is assigned, which is why it comes after the whole if and else. If the user switches before any failed save, nothing is checked.

I considered resetting the flag whenever onViewInitialized runs, and decided against it. If the same fragment instance gets a new view, text restored into the inputs would trigger the watchers, and keeping the flag lets them put back marks that were there before. After the activity itself is recreated, the flag starts false on a new instance, so marks refresh only from the next failed save. That seems acceptable, and I would not add saved state for it.

As for callers, BuyAdminManagePromotionCodeFragment opens this screen through newInstance() with no arguments, and the injection setup refers only to the class, so neither is affected. isInputValid keeps its signature and remains an override; the base class may call it as well, and it would get the same answer as today. typeCode and typeCondition stay public vars with their present starting values, and every new member is private.

A test should pin the combinations rather than the wording. With everything empty and "SHOPPING" selected, one call should return false and mark the code, expiry and product discount layouts, leaving the transport layout alone. With only the expiry and transport discount empty under "SHIPPING", both should be marked and the expiry revealed. Filling in a marked field should clear only that mark, and switching type after a failed save should mark the new discount if it is empty. Typing and deleting before any save should mark nothing.

@@ -6,14 +6,19 @@
  * request. Tapping the expiry field opens a spinner date picker, and onDateSet writes the chosen
  * date back into that field. The fragment observes promotionCodeAddLiveData to drive the progress
  * dialog, report errors and, on a success result code, detach itself.
+ * A failed check marks every missing field at once. From then on the marks follow the user's
+ * changes until a check passes.
  */
 package co.brivenia.appdd.ui.main.adminmanage.promotioncode.add
 
 import android.annotation.SuppressLint
 import android.app.ProgressDialog
 import android.arch.lifecycle.Observer
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.TextInputEditText
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -56,6 +61,12 @@
     var typeCode = TypePromotionCode.TYPE_SHOPPING.toString()
 
     /**
+     * True from a check that found missing fields until one that passes. Fields are checked again
+     * on each change only while this is true, so an untouched form shows no errors.
+     */
+    private var hasMarkedFields = false
+
+    /**
      * The enum values are the strings sent in the request. toString returns them so they can be
      * compared with the plain string fields above.
      */
@@ -69,6 +80,21 @@
         }
     }
 
+    /**
+     * The fields that must be filled in: the layout that is checked, the input inside it and the
+     * label used in its message. Only one of the two discounts is required at a time.
+     */
+    private enum class RequiredField(val layoutId: Int, val inputId: Int, val labelId: Int) {
+        CODE(R.id.textInputEdtCode, R.id.edtCode,
+                R.string.admin_manage_menu_manage_promotion_code_id),
+        EXPIRY(R.id.textInputEdtExpPromotionCode, R.id.edtExpPromotionCode,
+                R.string.admin_manage_menu_manage_promotion_code_exp),
+        DISCOUNT_PRODUCT(R.id.textInputEdtDiscountProduct, R.id.edtDiscountProduct,
+                R.string.admin_manage_menu_manage_promotion_code_group_discount_product),
+        DISCOUNT_TRANSPORT(R.id.textInputEdtDiscountTransport, R.id.edtDiscountTransport,
+                R.string.admin_manage_menu_manage_promotion_code_group_discount_transport),
+    }
+
     enum class TypePromotionCode(val value: String) {
         TYPE_SHOPPING("SHOPPING"),
         TYPE_SHIPPING("SHIPPING"),
@@ -90,48 +116,38 @@
     override fun onBindingReady() {
     }
 
-    // Validates the required fields of the selected promotion type, stopping at the first invalid one
+    // Checks all the required fields of the selected promotion type and shows the first missing one
+    override fun isInputValid(): Boolean {
+        // If typeCode matched neither value, this would return true without checking any field.
+        val discountField = requiredDiscountField() ?: return true
+        // filterNot visits every field, so each missing one gets its mark.
+        val missingFields = listOf(RequiredField.CODE, RequiredField.EXPIRY, discountField)
+                .filterNot { checkRequiredField(it) }
+        hasMarkedFields = missingFields.isNotEmpty()
+        missingFields.firstOrNull()?.let { showField(it) }
+        return missingFields.isEmpty()
+    }
+
+    private fun requiredDiscountField(): RequiredField? {
+        return when (typeCode) {
+            TypePromotionCode.TYPE_SHOPPING.toString() -> RequiredField.DISCOUNT_PRODUCT
+            TypePromotionCode.TYPE_SHIPPING.toString() -> RequiredField.DISCOUNT_TRANSPORT
+            else -> null
+        }
+    }
+
     @SuppressLint("StringFormatInvalid")
-    override fun isInputValid(): Boolean {
-        // The branch is chosen by comparing strings. If typeCode matched neither value, the else
-        // branch would return true without checking any field.
-        return if (typeCode == TypePromotionCode.TYPE_SHOPPING.toString()) {
-            val edtCode = view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.textInputEdtCode)
-            val valCode = edtCode.isValidEmpty(edtCode.context!!, false,
-                    getString(R.string.admin_manage_menu_manage_promotion_code_id,
-                            getString(R.string.only_spacing)))
-            if (!valCode) return false
-            val edtExp = view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.textInputEdtExpPromotionCode)
-            val valExp = edtExp.isValidEmpty(edtExp.context!!, false,
-                    getString(R.string.admin_manage_menu_manage_promotion_code_exp,
-                            getString(R.string.only_spacing)))
-            if (!valExp) return false
-            val edtDiscount = view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.textInputEdtDiscountProduct)
-            val valDiscount = edtDiscount.isValidEmpty(edtDiscount.context!!, false,
-                    getString(R.string.admin_manage_menu_manage_promotion_code_group_discount_product,
-                            getString(R.string.only_spacing)))
-            valDiscount
-        } else if (typeCode == TypePromotionCode.TYPE_SHIPPING.toString()) {
-            val edtCode = view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.textInputEdtCode)
-            val valCode = edtCode.isValidEmpty(edtCode.context!!, false,
-                    getString(R.string.admin_manage_menu_manage_promotion_code_id,
-                            getString(R.string.only_spacing)))
-            if (!valCode) return false
-            val edtExp = view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.textInputEdtExpPromotionCode)
-            val valExp = edtExp.isValidEmpty(edtExp.context!!, false,
-                    getString(R.string.admin_manage_menu_manage_promotion_code_exp,
-                            getString(R.string.only_spacing)))
-            if (!valExp) return false
-            // The shipping branch differs from the shopping branch only in this discount field and
-            // its label.
-            val edtDiscount = view!!.findViewById<NoChangingBackgroundTextInputLayout>(R.id.textInputEdtDiscountTransport)
-            val valDiscount = edtDiscount.isValidEmpty(edtDiscount.context!!, false,
-                    getString(R.string.admin_manage_menu_manage_promotion_code_group_discount_transport,
-                            getString(R.string.only_spacing)))
-            valDiscount
-        } else {
-            true
-        }
+    private fun checkRequiredField(field: RequiredField): Boolean {
+        val layout = view!!.findViewById<NoChangingBackgroundTextInputLayout>(field.layoutId)
+        return layout.isValidEmpty(layout.context!!, false,
+                getString(field.labelId, getString(R.string.only_spacing)))
+    }
+
+    private fun showField(field: RequiredField) {
+        val layout = view!!.findViewById<NoChangingBackgroundTextInputLayout>(field.layoutId)
+        layout.requestFocus()
+        // Brings the field into view even when its input does not take focus.
+        layout.requestRectangleOnScreen(Rect(0, 0, layout.width, layout.height))
     }
 
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?) {
@@ -139,6 +155,22 @@
         // it, so this must run before either of them touches it.
         progressDialog = ProgressDialog(context).apply {
             this.setMessage(getString(R.string.dialog_message_wait))
+        }
+        RequiredField.values().forEach { field ->
+            getView()!!.findViewById<TextInputEditText>(field.inputId)
+                    .addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            if (hasMarkedFields) {
+                                checkRequiredField(field)
+                            }
+                        }
+                    })
         }
         getView()!!.findViewById<TextInputEditText>(R.id.edtExpPromotionCode)
                 .setOnClickListener {
@@ -165,6 +197,10 @@
                             getView()!!.findViewById<LinearLayout>(R.id.contrainerDiscountTransport).visibility = View.VISIBLE
                         }
                     }
+                    // After a failed check the newly chosen discount needs its mark as well.
+                    if (hasMarkedFields) {
+                        requiredDiscountField()?.let { checkRequiredField(it) }
+                    }
                 }
         getView()!!.findViewById<RadioGroup>(R.id.radioGroup)
                 .setOnCheckedChangeListener { _, checkedId ->
